When a web service method takes an `Async` parameter, the content provider creates that object itself and hands it only to the call. The page or bean that started the call has no way to reach it, so it cannot follow the call or collect its outcome. Callers should be able to obtain, by parameter name, the `Async` object used for the most recent call.

For a parameter of type `Async`, `getParameterValue` returns `new Async()` directly and keeps no reference to it. A value supplied by the page is not used either, because the comment there says the fresh object replaces whatever the base provider would give. So the only party that ever holds the object is whatever asked for the parameter value, which is probably the base class assembling the arguments for the call. An asynchronous call can be started through this provider, but its handle is lost to the code that started it.

The obvious alternative is to let callers supply their own `Async` and pass it through. That would undo the rule that each call gets its own instance, and a caller that forgets to replace the object would reuse one that an earlier call has already completed. I prefer to keep creating it here, remember it, and offer a public lookup, `getAsyncParameter`. I key the record by parameter name instead of holding a single last object, since nothing here limits a method to one such parameter, and with a single field the second would hide the first.

Take a provider with names `query` and `async`, typed `String` and `Async`. Today `getParameterValue("async")` returns a new object A and the provider forgets it. With the change it returns A just the same, and `getAsyncParameter("async")` then gives A. When the value is requested again, it returns a new object B, and the lookup gives B. `getAsyncParameter("query")` gives null, because ordinary parameters still go to `super.getParameterValue` and are never recorded. A name that does not exist, or an `Async` parameter whose value has not been requested yet, also gives null.

The map should be transient. A handle for a call in progress has no meaning in a restored session, and I should not assume that `Async` can be serialized. The field is therefore null after deserialization, so I create the map on first use and have the lookup tolerate its absence; an initializer on the field would not run again on restore. An object is recorded before the service is invoked, so if the invocation itself fails the lookup still returns a handle that may never complete. I accept that, since the failure should reach the caller by its own route. It still has to be checked that the base class asks for each parameter value once per call; if it asked twice, the recorded object might not be the one passed.

A test in the same package can call the protected `getParameterValue` directly. It should pin that the lookup is null beforehand, that it returns the very same instance afterwards, that a second request replaces it, and that two `Async` parameters stay separate. The known use, a `Catalog` provider for `search` with a `query` parameter that reads `result`, should behave as it does now.

@@ -53,6 +53,12 @@
 	protected String[] mapUrls;
 
 	protected List<IFailedAuthCallback> fFailedAuthCallbacks = new ArrayList<IFailedAuthCallback>();
+
+	/**
+	 * Async objects created for the most recent call, by parameter name. They belong to a
+	 * running call, so they are not serialized with the provider.
+	 */
+	private transient Map<Object, Async> asyncParameters;
 
 	/**
 	 * Constructs an instance of a content provider with given parameters.
@@ -311,11 +317,29 @@
 				// An Async parameter is always given a fresh Async object instead of a value from
 				// the base provider, so each call gets its own instance.
 				if (parameterType.equals(Async.class)) {
-					return new Async();
+					Async async = new Async();
+					// The map is transient, so it may be missing after deserialization.
+					if (asyncParameters == null) {
+						asyncParameters = new HashMap<Object, Async>();
+					}
+					asyncParameters.put(parameterName, async);
+					return async;
 				}
 			}
 		}
 		return super.getParameterValue(parameterName);
+	}
+
+	/**
+	 * Returns the Async object that was created for the given parameter of the most recent
+	 * web service call. It can be used to follow that call and to obtain its outcome.
+	 * 
+	 * @param parameterName
+	 *            name of a parameter of type {@link Async}.
+	 * @return the Async object, or <code>null</code> if none has been created for the parameter.
+	 */
+	public Async getAsyncParameter(Object parameterName) {
+		return asyncParameters == null ? null : asyncParameters.get(parameterName);
 	}
 
 	private class ParameterInfo
